Time pickers are wired in but do nothing useful for the Lua side. The element registers itself as the TimePicker's listener, yet the time-changed handler is empty, so a script's change callback never fires when the user picks a time. Reading the value-date property on a time picker gives nil. Setting it is rejected with an "invalid attribute" log line. A picked time is also lost when the element is restored onto a new view. Time pickers should report, expose, accept and restore their time the way date pickers already do for dates.

Today `onTimeChanged` is an empty method. `setOnChangeListener` still registers the element on any TimePicker, and the delegate constructor calls it, so the element receives every time change and then drops it. A Lua change callback registered through code 14 lands in `onChangeListener`, but nothing ever dispatches it for a time picker. The date picker is the model here: `onDateChanged` turns the picked date into seconds and dispatches it to `onChangeListener`.

On the read side, `getProperty` case 20 only tests for `DatePicker`. For a TimePicker it falls through to `break` and returns null, so Lua sees nil. On the write side, `setProperty` case 20 also only knows `DatePicker`. A TimePicker falls out of the switch to the final `sys.logger.log("Invalid attribute \"" + UiAttributes.ATTR_NAMES[property] + ...)` line and returns false. `setProperty` has already called `storeValue(20, value)` by then, so restore would replay the same failing call.

I want code 20 to mean "the picker's value" for both picker types, rather than adding a new property code. The attribute names come from `UiAttributes.ATTR_NAMES`, indexed by code. Those codes are shared with the Lua layer and probably with saved layouts, so inventing a number here is not something this class can do alone. Code 20 is already the date attribute, and a time is the natural sibling value.

The form of the value needs deciding. For a DatePicker, code 20 reads as whole seconds since the epoch at local midnight. For a TimePicker the matching form is whole seconds since midnight. A script can add the two to get a full timestamp, which is why I prefer it over hours and minutes as separate arguments. So 14:30 reads as 50400 + 1800 = 52200, and onTimeChanged sends the same number. A small static helper, `secondsOfDay(hours, minutes)`, computes it in long arithmetic, so both places use one formula.

The setter keeps the existing contract of case 20, which takes a `java.util.Date`. For a TimePicker only the Date's hours and minutes are used. I set them with `setCurrentHour` and `setCurrentMinute`, passing boxed Integers, because those work on every API level the file already supports. The newer `setHour` only arrives later, and the file avoids version branching except in the WebView bridge. The DatePicker branch reads its Date through the deprecated `getYear`/`getMonth`/`getDate` getters, so `getHours`/`getMinutes` fit the file's style.

Each of those setters fires `onTimeChanged` when the value actually changes. The app's own write would then be reported to Lua as if the user had picked it. The file already has a mechanism for this: `changedFromApp` is set around `setChecked` and around the RadioGroup `check`/`clearCheck` calls. I reuse it. Set the flag, call both setters, then clear it. `onTimeChanged` returns early while the flag is set.

Unlike the CompoundButton handler, `onTimeChanged` must not clear the flag itself. Two setters may fire two callbacks, and clearing after the first would let the minute change through. The RadioGroup handler also leaves the flag alone, so this matches one of the two existing patterns. The javadoc on `changedFromApp` mentions only checkable and radio state, so it needs to cover time as well.

Restore is the next point. `onCheckedChanged` stores the user's choice with `storeValue(5, checked)`, and the RadioGroup handler stores code 24, so a restored view shows what the user last chose. `onDateChanged` stores nothing, and I leave that as it is. For times I want the same behaviour as the checkable case.

The stored value has to be something `setProperty(20, …)` accepts, so I store a Date. I build it from `Calendar.getInstance()` with HOUR_OF_DAY and MINUTE set to the picked values and seconds and milliseconds cleared. When `restore` replays it, the replay goes through the TimePicker branch with `changedFromApp` set, so it is not reported back. The comment in `restore` names codes 5 and 24 as the flag-setting cases and has to mention code 20 on a TimePicker too.

The delegate is the awkward part. `UiDelegate` has no method for a time, and at least one implementation exists elsewhere, the table's event delegate. Adding an interface method would break that implementation. Passing seconds-of-day through `onDateChange` would make a delegate treat 52200 as a date in 1970. So `onTimeChanged` reports to Lua only, like `onTabChanged`, and I say so in its javadoc and in the class header. The header's list of event kinds gains times, and it should state that time and tab changes have no delegate fallback.

Edge cases follow. A null value for code 20 on a TimePicker is skipped and still returns true. That matches how codes 4 and 19 treat null, and it avoids the NullPointerException the DatePicker branch would hit. A null never reaches the value table anyway, because `storeValue` ignores it.

Custom views are unaffected. Code 20 is not in the list that bypasses `UiCustomView.setProperty`, and the new branches sit after the custom-view check in both getter and setter. The order of `getProperty` case 20 matters little, since a view cannot be both a DatePicker and a TimePicker. I add the TimePicker test after the DatePicker one so the existing path is untouched.

Concrete examples. Take a TimePicker showing 14:30 with a Lua change callback set. When the user moves it to 14:45, Lua currently receives nothing. Afterwards it receives 53100, which is 14 * 3600 + 45 * 60, and the table holds a Date for today at 14:45:00. Reading code 20 afterwards gives nil now and 53100 afterwards. Calling `setProperty(20, someDate)` with a Date at 09:05 currently logs the invalid attribute and returns false. Afterwards the picker shows 09:05, returns true, and the callback is not invoked.

A test should pin down several behaviours. Reading code 20 on a TimePicker returns a Long equal to hours * 3600 + minutes * 60. `setProperty(20, date)` moves the picker to the Date's hour and minute without dispatching to `onChangeListener`. A user-driven `onTimeChanged` dispatches exactly one value and stores a Date whose hour and minute round-trip through `restore`. It should also check that a DatePicker still reads and writes as before, and that a null code 20 value on a TimePicker returns true without touching the picker.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android View, held weakly, and connects it to a Lua-driven UI layer in two directions.
  * Integer property codes passed to setProperty and getProperty become widget operations, picked by
- * the view's runtime type. Widget events (clicks, checks, dates, editor actions, slider drags,
- * ratings, tab changes, flings, web page loads) go either to Lua callbacks through sys.dispatcher
- * or, when no callback is set, to a UiDelegate. Every non-null value given to setProperty is kept
+ * the view's runtime type. Widget events (clicks, checks, dates, times of day, editor actions,
+ * slider drags, ratings, tab changes, flings, web page loads) go either to Lua callbacks through
+ * sys.dispatcher or, when no callback is set, to a UiDelegate; time and tab changes reach Lua
+ * only. Every non-null value given to setProperty is kept
  * in a table, so restore can reattach listeners and replay those values onto a new view. Views
  * implementing UiCustomView get the first chance at most properties, and their events come back
  * through CustomViewDelegate.
@@ -117,8 +118,8 @@
      */
     protected int[] idMap;
     /**
-     * Set while the app changes a checkable or radio state, so the listener does not report that
-     * change back as a user change.
+     * Set while the app changes a checkable, radio or time state, so the listener does not report
+     * that change back as a user change.
      */
     private boolean changedFromApp = false;
 
@@ -188,6 +189,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Time of day as whole seconds since midnight, the form getProperty(20) returns for a
+     * TimePicker and onTimeChanged sends to Lua: 14:30 gives 52200.
+     */
+    private static long secondsOfDay(int hours, int minutes) {
+        return hours * 3600L + minutes * 60L;
     }
 
     /**
@@ -260,7 +269,8 @@
                 return Boolean.valueOf(v.getVisibility() == View.VISIBLE);
             }
             // Code 20 reports a DatePicker's date as whole seconds since the epoch, the same form
-            // onDateChanged sends to Lua.
+            // onDateChanged sends to Lua, and a TimePicker's time as whole seconds since midnight,
+            // the same form onTimeChanged sends.
             case 20: {
                 if (v instanceof DatePicker) {
                     DatePicker datePick = (DatePicker) v;
@@ -273,6 +283,10 @@
                     long lDate = date.getTime() / 1000L;
                     return lDate;
                 }
+                if (v instanceof TimePicker) {
+                    TimePicker timePick = (TimePicker) v;
+                    return secondsOfDay(timePick.getCurrentHour().intValue(), timePick.getCurrentMinute().intValue());
+                }
                 break;
             }
 
@@ -530,9 +544,30 @@
         }
     }
 
+    /**
+     * Reports the picked time to Lua as seconds since midnight and stores it under code 20 as a
+     * Date for today, so restore brings the time back; there is no delegate fallback, because
+     * UiDelegate has no method for a time.
+     */
     @Override
     public void onTimeChanged(TimePicker picker, int hours, int minutes) {
-
+        // Changes made by setProperty(20) arrive while changedFromApp is true and are not
+        // reported; setProperty clears the flag after both fields are set.
+        if (changedFromApp) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        storeValue(20, cal.getTime());
+
+        if (this.onChangeListener != null) {
+            long seconds = secondsOfDay(hours, minutes);
+            sys.dispatcher.dispatch(this.onChangeListener, new LuaValue[]{LuaValue.valueOf(seconds)}, 3L);
+        }
     }
 
 
@@ -595,7 +630,8 @@
             setOnSwipeListener();
 
         // The replay goes through setProperty, which stores each value again and, for codes 5 and
-        // 24, sets changedFromApp so the replay is not reported as user input.
+        // 24 and for code 20 on a TimePicker, sets changedFromApp so the replay is not reported as
+        // user input.
         Enumeration keys = values.keys();
         while (keys.hasMoreElements()) {
             Integer aKey = (Integer) keys.nextElement();
@@ -1055,7 +1091,7 @@
             }
 
             // The setter takes a java.util.Date, while getProperty(20) returns seconds since the
-            // epoch.
+            // epoch for a DatePicker and seconds since midnight for a TimePicker.
             case 20: {
                 if (view instanceof DatePicker) {
 
@@ -1063,6 +1099,19 @@
 
                     ((DatePicker) view).updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
 
+                    return true;
+                }
+
+                if (view instanceof TimePicker) {
+                    // Only the hour and minute of the Date are used; the flag keeps onTimeChanged
+                    // from reporting either setter as a user change. A null value is ignored.
+                    if (value != null) {
+                        Date date = (Date) value;
+                        changedFromApp = true;
+                        ((TimePicker) view).setCurrentHour(Integer.valueOf(date.getHours()));
+                        ((TimePicker) view).setCurrentMinute(Integer.valueOf(date.getMinutes()));
+                        changedFromApp = false;
+                    }
                     return true;
                 }
 
